The message set editor always opens on its properties page, even for someone who works mainly in the source page and left the file there last time. Every time they open it they have to switch tabs again. The editor should come back on the page that was last used for that particular file, including after the workbench is restarted. Files with no remembered choice keep opening on properties. If the source page is currently turned off in the preferences, the editor opens on properties and the earlier choice is kept for when it is turned back on.

When the preference asks for a source page, createPages adds it after the properties page, sets its tab text and returns. Nothing there selects a page, so the choice falls to the multi-page framework, which takes the first page when none is active. Nor is there anything in this class that notes which tab the user moves to. The source page is therefore never what a user sees first, whatever they did with the same file a moment ago.

Two things are needed: noticing a tab switch, and acting on it at the next opening. For the first I override pageChange, which the framework calls when the user selects another tab. I call the inherited version first, so whatever it does on a switch still happens. Writing the choice down in dispose would mean fewer writes, but by then the tab folder may already be gone and the active page unreadable, so recording at the moment of the switch is safer.

For storage I use a persistent property on fModelFile. The wish is per file, so one workbench-wide preference would be wrong: leaving one message set on its source would change how all the others open. A session property would be per file too, but would be lost on restart. A persistent property lives in the workspace metadata, so the message set file itself is not touched and does not become dirty. The property name is qualified with the class name, which keeps it apart from other properties on the same file.

I store a marker only for the source page and clear it when the user goes back to properties. A bare page number would work today, but would mean something else if another page were ever put in between. A file that has never been left on its source page has no property at all, which reads the same as properties and matches how every file opens now.

Take a file whose source page is shown, so properties is page 0 and source is page 1. The user clicks the source tab, closes the editor and opens the file again. Under the present lines page 0 is in front. Under the new ones pageChange(1) stores "true", and on reopening createPages finds it and calls setActivePage(1). If the user then clicks properties, pageChange(0) removes the property, and the next opening is on page 0.

The source page being switched off needs care. fSourcePageIndex then stays at -1, and the same holds when page creation stops early with an error control. In that state pageChange records nothing, because there is no choice to record. Without this check, a framework call that activates page 0 while the editor opens would wipe a remembered source page just because the preference was off for a while. The selection itself sits inside the branch that adds the page, so a missing page can never be activated.

Reading or writing the property can throw a CoreException, for instance when the file has been deleted while its editor is still open. I catch it in both helpers and carry on: losing a remembered tab is not worth an error in front of the user, and the fallback is the properties page. One point still has to be checked: depending on the platform level, setActivePage may not itself call pageChange. If the inherited pageChange refreshes the source text, that refresh would be skipped on opening, though the model has only just been loaded, so the text is probably current anyway.

MSETDomainModel keeps a reference to this editor and hands it out through a getter; no public method changes, so that is unaffected. Tests should pin down four cases: a file without the property opens on page 0; after a switch to source it reopens on page 1; after a switch back it opens on page 0 again; and with the source preference off, it opens on properties while the stored value survives. Two files with different choices should not influence each other. The comment at the top of the file describes how the pages are built, so it gains a sentence on this behaviour.

@@ -3,6 +3,8 @@
  * model is loaded through an MSETDomainModel created on first use. A properties page is then
  * added, followed by a source page if the preference asks for one. If the file is outside a
  * message set or fails to load, an error control replaces the pages and page creation stops.
+ * The editor opens on the page last used for the file, or on the properties page if there is
+ * no remembered choice or the source page is not shown.
  */
 package com.ibm.etools.msg.editor.ui;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IFileEditorInput;
@@ -28,6 +32,13 @@
 
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+    /** Persistent property set on a file whose editor was last used on the source page. */
+    private static final QualifiedName SOURCE_PAGE_PROPERTY =
+        new QualifiedName(MSGSetEditor.class.getName(), "sourcePage"); //$NON-NLS-1$
+
+    /** Index of the source page, or -1 while there is none. */
+    private int fSourcePageIndex = -1;
 
     /**
      * Returns the domain model, creating it on first use.
@@ -90,8 +101,41 @@
                 .refResource());
             editorIndex = addPage(sourceControl);
             setPageText(editorIndex, MSGEditorPlugin.getMSGString("Messages.MSGEditor.Source.Tab"));
+            fSourcePageIndex = editorIndex;
+            if (isSourcePageRemembered()) {
+                setActivePage(fSourcePageIndex);
+            }
         }
 
+    }
+
+    /**
+     * Remembers the page the user switches to, so that the file reopens on it.
+     */
+    protected void pageChange(int newPageIndex) {
+        super.pageChange(newPageIndex);
+        // Without a source page there is no choice to record, and an earlier one is kept.
+        if (fSourcePageIndex != -1) {
+            rememberSourcePage(newPageIndex == fSourcePageIndex);
+        }
+    }
+
+    private boolean isSourcePageRemembered() {
+        try {
+            return "true".equals(fModelFile.getPersistentProperty(SOURCE_PAGE_PROPERTY)); //$NON-NLS-1$
+        } catch (CoreException exc) {
+            // The remembered page is only a convenience, so fall back to the properties page.
+            return false;
+        }
+    }
+
+    private void rememberSourcePage(boolean sourcePage) {
+        try {
+            // A null value removes the property.
+            fModelFile.setPersistentProperty(SOURCE_PAGE_PROPERTY, sourcePage ? "true" : null); //$NON-NLS-1$
+        } catch (CoreException exc) {
+            // The file may be gone already; the choice is then simply not remembered.
+        }
     }
 
     /*
